A library entry holds raw data: two timestamps and a sentence index. Anything that wants to know whether a book is unread, merely opened, or has a place to resume has to work it out again from those numbers. The reader screen already tests `sentenceIndex > 0` by hand. Sorting by `lastOpened` alone also lumps every never-opened book together at 0, however recently it was added. The entry should report its own reading status and its latest activity time. It should also offer a stable most-recent-first ordering, so screens stop repeating and drifting on these rules.

Today LibraryEntry is a plain value holder. It has six public final fields, a full constructor, and a defaults constructor whose mask can zero `lastOpened` and which always sets `sentenceIndex` to 0. It also has `copy$default` and the usual equality, hash and string methods. Nothing in it interprets the values. The meaning of "0" in `lastOpened` and in `sentenceIndex` is left to whoever reads the fields. The reader composable checks `book.sentenceIndex > 0` itself, and the comparator reads `lastOpened` directly, so it probably orders on that stamp alone.

That leaves two gaps. First, the rule for "can this book be resumed" and "was it ever opened" lives at the call sites, and each call site can get it slightly different. Second, ordering on `lastOpened` treats every never-opened entry as time 0. The resume store builds fresh entries with `lastOpened` 0L and `addedAt` set to now. A book imported a minute ago therefore ranks level with one imported a year ago, and both sit below anything ever opened. The entry already knows when it was added, so it is the natural place to fold that in.

I plan to give the class a small `Status` enum with three values. UNREAD means no `lastOpened` stamp and no saved sentence. OPENED means a positive `lastOpened` but no sentence past the start. IN_PROGRESS means a positive `sentenceIndex`. Alongside it go `isOpened()`, `hasResumePoint()`, `lastActivity()` and `status()`, plus a public `BY_RECENT_ACTIVITY` comparator. `Comparator` needs an import from java.util, which sits next to the existing Intrinsics import.

For `status()`, a saved resume point deliberately wins over the timestamp. An entry can have a positive index and a zero `lastOpened`. The state updater calls `copy$default` with mask 31, so bit 16 keeps the old `lastOpened` while the index comes fresh from preferences under the "resume:" key. If the catalog record had no `lastOpened`, the result has an index but no open stamp. Calling that UNREAD would hide a real place to resume, so IN_PROGRESS comes first. I compare with `> 0` rather than `!= 0`, so a stray negative index or timestamp counts as absent rather than as progress.

`lastActivity()` is `Math.max(addedAt, lastOpened)`. I take the maximum rather than preferring `lastOpened` when it is non-zero. A re-added book can have a fresh `addedAt` newer than an old open stamp, and for "most recent activity" the later of the two is what matters. Two examples show the difference. Entry A has addedAt 100, lastOpened 0 and index 0. Entry B has addedAt 50, lastOpened 500 and index 12. Under the present fields A sorts by 0 and B by 500. With the new lines A reports UNREAD with activity 100, and B reports IN_PROGRESS with activity 500. B still leads, but A now sits above any unopened book added before time 100 instead of tying with it.

The comparator orders by `lastActivity()` descending through `Long.compare(b, a)`, then by title, then by uri. Without the tie-breaks, entries touched in the same millisecond would come out in whatever order the list happened to have, and that shuffles on every reload. Uri is last because it identifies the item, so two distinct entries never compare equal unless all three keys match. I write it as an anonymous class with an `@Override compare` to match the file's plain style and avoid assuming a language level.

I considered changing the existing comparator class or the reader composable to use the new methods. I am leaving them alone for now. The goal here is that the entry can answer these questions. Moving callers over is separate, and doing it blind risks changing an order something else depends on. I also leave out a status field stored on the entry. It would have to join equals and hashCode and could drift from the fields it is derived from. A derived method cannot drift and changes no record format, saved catalog JSON, or string form.

Nothing existing changes behaviour. The constructors, `copy$default`, equality, hashing and `toString` stay exactly as they are, so every construction and field read in the program still compiles and yields the same values. I do extend two doc comments. The class comment now mentions status and ordering. The defaults constructor comment now notes the consequence of its rules: an entry built with bit 16 reports itself as never opened, and because the index is always 0 there, such an entry never starts out IN_PROGRESS. The catalog loader passes mask 32, so its entries keep `lastOpened` and start UNREAD or OPENED until the updater fills in the index.

Edge cases are mostly about zeros. An entry with addedAt 0 and lastOpened 0 has activity 0 and status UNREAD. An entry with index 0 but a positive `lastOpened` is OPENED, the case of a book opened and closed on its first sentence. Title comparison is case-sensitive via `String.compareTo`. I accept that, because it is only a tie-break and stays deterministic.

A test should pin down four things. First, the three status outcomes, including IN_PROGRESS when lastOpened is 0 and index is 12. Second, `lastActivity()` choosing addedAt when it is the later value. Third, comparator order for the A/B pair above. Fourth, the title-then-uri fallback when activity times are equal.

@@ -2,12 +2,42 @@
  * Immutable record of one library item: its uri, title and format, when it was added and last
  * opened, and a sentence index. Equality compares all six fields, and hashCode combines them with
  * factor 31. copy$default rebuilds an entry, changing at most lastOpened and sentenceIndex.
+ * The entry also reports its reading status (unread, opened, or resumable), its latest activity
+ * time, and offers a most-recent-first ordering built on that time.
  */
 package app.library;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryEntry {
+    /**
+     * Orders entries by most recent activity first, so a book that was added but never opened
+     * still sorts by when it was added. Ties fall back to title and then uri, which keeps the
+     * order stable for entries touched at the same moment.
+     */
+    public static final Comparator<LibraryEntry> BY_RECENT_ACTIVITY = new Comparator<LibraryEntry>() {
+        @Override
+        public int compare(LibraryEntry a, LibraryEntry b) {
+            int byActivity = Long.compare(b.lastActivity(), a.lastActivity());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byTitle = a.title.compareTo(b.title);
+            return byTitle != 0 ? byTitle : a.uri.compareTo(b.uri);
+        }
+    };
+
+    /** Reading progress as far as the entry alone can tell it. */
+    public enum Status {
+        /** Never opened and no saved sentence. */
+        UNREAD,
+        /** Opened at least once, but no sentence past the start is saved. */
+        OPENED,
+        /** A sentence past the start is saved, so reading can resume there. */
+        IN_PROGRESS
+    }
+
     public final long addedAt;
     public final String format;
     public final long lastOpened;
@@ -30,7 +60,8 @@
     /**
      * Defaults constructor. Bit 16 of mask replaces lastOpened with 0, sentenceIndex is always 0
      * whatever the mask, and marker is ignored; LoadCatalogFunction passes mask 32, so it keeps
-     * lastOpened and starts at index 0.
+     * lastOpened and starts at index 0. An entry built with bit 16 therefore reports itself as
+     * never opened, and no entry built here starts out IN_PROGRESS.
      */
     public LibraryEntry(String uri, String title, String format, long addedAt, long lastOpened, int mask, int marker) {
         this(uri, title, format, addedAt, (mask & 16) != 0 ? 0L : lastOpened, 0);
@@ -55,6 +86,35 @@
         String format = libraryEntry.format;
         Intrinsics.checkNotNullParameter(format, "format");
         return new LibraryEntry(uri, title, format, libraryEntry.addedAt, lastOpened, sentenceIndex);
+    }
+
+    /** True once the entry carries a lastOpened stamp; 0 means it has never been opened. */
+    public final boolean isOpened() {
+        return this.lastOpened > 0;
+    }
+
+    /** True when a sentence past the start is saved, so the reader can resume there. */
+    public final boolean hasResumePoint() {
+        return this.sentenceIndex > 0;
+    }
+
+    /**
+     * The later of addedAt and lastOpened. An entry that was never opened reports when it was
+     * added, so fresh books do not all collapse to 0.
+     */
+    public final long lastActivity() {
+        return Math.max(this.addedAt, this.lastOpened);
+    }
+
+    /**
+     * A saved resume point wins over the lastOpened stamp: an entry can carry a sentenceIndex
+     * from the resume store while its catalog record has no lastOpened.
+     */
+    public final Status status() {
+        if (hasResumePoint()) {
+            return Status.IN_PROGRESS;
+        }
+        return isOpened() ? Status.OPENED : Status.UNREAD;
     }
 
     @Override
